The pay card's button gives no visual feedback when it is touched. Its background is a single flat colour per theme, so pressing it looks exactly like not pressing it. On a button that starts a payment, that makes taps feel unregistered and invites double taps.

The button should turn a darker shade of its own theme colour while pressed and return to normal on release, for all four themes. The rounded bottom corners, the square top edge and the handling of out-of-range types must stay as they are.

Today applyButtonBackground looks up one colour in buttonGradients for the given type. It builds a single GradientDrawable from it through GradientDrawableFactory.create with the same arguments as always, rounds only the bottom corners with setCornerRadii, and sets that drawable as the background. A single drawable has no idea of view state, so the pressed, focused and normal button all draw the same fill. That is the whole cause: there is nothing else to draw when the finger is down.

The natural fix on Android is a StateListDrawable holding two entries: one for android.R.attr.state_pressed and one catch-all with an empty state set. The pressed entry has to be added first, because a state list picks the first entry whose states match, and an empty set matches everything. Both entries need the same corner radii, or the shape would visibly change on press. So I am pulling the create-and-round step into a small private helper that takes a colour and the round size. The existing radii comment moves into that helper with it.

For the pressed colour I considered a second palette array next to buttonGradients, parallel to the others. That would mean four more hand-picked colours that can drift away from the base ones whenever a theme is retuned. Deriving the shade from the base colour keeps one source of truth. I scale red, green and blue by a single factor, BUTTON_PRESSED_FACTOR = 0.85f, and keep alpha, using Color.argb and the Color channel getters. These are already in the platform class the file uses for parsing. A ripple would be another option, but it would bring in API-level concerns and would not fit the flat, hand-drawn look the rest of this class builds.

With concrete values: type 0 is #c47f51, which is channels 196, 127 and 81. Today the button is #c47f51 whether pressed or not. With the new code the idle state is still #c47f51. The pressed state becomes 166, 107 and 68, which is #a66b44, because the int casts truncate 166.6, 107.95 and 68.85. Type 1, #ff6fa6, gives a pressed colour of #d85e8d. Scaling down can never push a channel above 255 or below 0, so no clamping is needed. Pure black would stay black, but none of the four palette entries comes near that.

Edge cases: a type below 0 or at or above buttonGradients.length still returns before anything is built, so the view's current background stays in place as before. The two GradientDrawable instances are separate objects, so they do not share mutable state. CdViewCompat.setBackground already receives a GradientDrawable, so it probably takes the general Drawable type and accepts a StateListDrawable unchanged; that is worth confirming when compiling. The pressed shade only shows if the view actually receives touches and is clickable. A button with a click listener already is, so that should hold for the pay button, but a view that was never made clickable would show no change.

Nothing else in the class changes behaviour. The card, tag and text methods keep their own logic, and no public field or method signature changes, so callers passing any int keep working. The class header comment describes the button fill, so it has to mention the pressed darkening, and I reflow that paragraph around the new words. A new import for StateListDrawable is required. The darkening helper can be static because it only reads the constant.

A test should check that, after applyButtonBackground with type 0, the view's background is a StateListDrawable. It should also check that the drawable shows #a66b44 in the pressed state and #c47f51 in the empty state. Both entries should report the same corner radii, zero on top and roundSize on the bottom. Another test should check that type 4 and type -1 leave a previously set background untouched. A plain unit test of the darkening helper on #ff6fa6 giving #d85e8d pins down the truncation behaviour.

I am deliberately not adding disabled or focused states or making the factor configurable. Those are separate questions, and the immediate gap is only the missing press feedback.

@@ -1,14 +1,15 @@
 /*
  * Holds four parallel colour palettes, indexed by a type from 0 to 3, and applies them to the
  * views of a pay card: a three-stop diagonal gradient for the card, a button fill with rounded
- * bottom corners, a rounded tag background, and text and highlight colours. Each apply method
- * checks type against its array and returns without touching the view when it is out of range, so
- * callers can pass any int.
+ * bottom corners that darkens while pressed, a rounded tag background, and text and highlight
+ * colours. Each apply method checks type against its array and returns without touching the view
+ * when it is out of range, so callers can pass any int.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,9 @@
             Color.parseColor("#ff8b55"),
     };
 
+    // Each colour channel of the button fill is scaled by this factor while the button is pressed.
+    private static final float BUTTON_PRESSED_FACTOR = 0.85f;
+
     /**
      * Also returns early when Utils.isDestroyed reports the view; corners are 6 units scaled by
      * Utils.getWidthRatioPixels, and the gradient runs from top-left to bottom-right.
@@ -94,11 +98,13 @@
         }
 
         int roundSize = com.tormelin.mainutil.tutil.Utils.getWidthRatioPixels(6.0f);
-        GradientDrawable drawable = GradientDrawableFactory.create(view.getContext(), buttonGradients[type], 0, 0, 0);
-        // Radii pairs run clockwise from the top-left, so only the two bottom corners are rounded
-        // and the top edge stays square.
-        drawable.setCornerRadii(new float[]{0, 0, 0, 0, roundSize, roundSize, roundSize, roundSize});
-        CdViewCompat.setBackground(view, drawable);
+        int normalColor = buttonGradients[type];
+        StateListDrawable states = new StateListDrawable();
+        // The pressed entry must come first: a state list uses the first entry that matches, and
+        // the empty state set matches every state.
+        states.addState(new int[]{android.R.attr.state_pressed}, createButtonDrawable(view, darkenColor(normalColor), roundSize));
+        states.addState(new int[]{}, createButtonDrawable(view, normalColor, roundSize));
+        CdViewCompat.setBackground(view, states);
     }
 
     public void applyTextColor(TextView view, int type) {
@@ -134,4 +140,19 @@
 
         view.setTextColor(highlightColors[type]);
     }
+
+    private GradientDrawable createButtonDrawable(View view, int color, int roundSize) {
+        GradientDrawable drawable = GradientDrawableFactory.create(view.getContext(), color, 0, 0, 0);
+        // Radii pairs run clockwise from the top-left, so only the two bottom corners are rounded
+        // and the top edge stays square.
+        drawable.setCornerRadii(new float[]{0, 0, 0, 0, roundSize, roundSize, roundSize, roundSize});
+        return drawable;
+    }
+
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * BUTTON_PRESSED_FACTOR),
+                (int) (Color.green(color) * BUTTON_PRESSED_FACTOR),
+                (int) (Color.blue(color) * BUTTON_PRESSED_FACTOR));
+    }
 }
